The typed getters crash when a key holds a value of a different type. The most direct case comes from the class itself. clearUserInfo stores booleans under KEY_VOICE, KEY_RECEIVE_NOTICE and the other notification keys, so calling getData on one of them afterwards throws ClassCastException. The same happens if getIntData meets a key that was saved as a string. A lookup in the settings store should never bring down the screen that asked for it. A value of the wrong type should read as absent, so each getter returns its normal default: "", false or 0.

Each getter passes straight through to the matching SharedPreferences getter: getData calls getString with "", getBooleanData calls getBoolean with false, and getIntData calls getInt with 0. SharedPreferences only uses that default when the key is missing. When the key exists but holds another type, it casts the stored object and the cast fails with ClassCastException. The class comment at the top says this outright and names the exact trap: getData on KEY_VOICE after clearUserInfo.

That trap is built into the class. clearUserInfo writes putBoolean for KEY_VOICE, KEY_RECEIVE_NOTICE, KEY_VIBRATION, KEY_PICTRUE_UPDATA, KEY_SHOW_MESSAGE_DETAIL and KEY_NO_DARAO. The only safeguard is that every caller must know the type of every key. Callers across the program pass raw strings rather than the constants, for example getIntData("caiba_area_position") and saveData("caishang_city_area", ...). One mismatched literal, or a key whose type changes between versions, is then enough to make a read throw. The data already on disk stays there across app updates, so the crash can keep coming back on every launch.

I want the getters to treat a value of the wrong type the same way they already treat a missing key. Each one wraps its SharedPreferences call in a try block, catches ClassCastException and returns the same default it already passes in. After this, getData only ever yields a String, getBooleanData only ever yields a boolean, and getIntData only ever yields an int, and none of them throws for a present-but-mistyped key. Values of the right type come back exactly as before, and so do the defaults for missing keys. Every existing caller therefore gets the same results it gets today.

There are two other approaches I can think of. The first is to convert values, such as returning "false" from getData when a boolean is stored, or parsing "3" in getIntData. That invents meaning: a caller comparing getData against "" would see "false" and treat it as a real setting, and a numeric-looking string would suddenly work as an int. The second is to make clearUserInfo remove keys instead of writing "" and false. Its comment says the overwrite is deliberate, and that would only fix the keys clearUserInfo touches, not a mismatch anywhere else. Falling back to the default fits what the getter comments already promise: callers cannot tell an absent key from a default, and a mistyped key now joins that group.

The stored format stays untouched. Nothing is written, removed or converted during a read, so a key keeps its current type until some save method replaces it. Saving with a new type still works the same way, because putString, putBoolean and putInt overwrite the key regardless of what was stored before.

Some edge cases apply. A key holding a long, float or string set is handled too, because getInt and getString fail the same way with ClassCastException, and the same catch covers them. I catch only ClassCastException and nothing broader, so any other failure from SharedPreferences still surfaces as it does today. The comment in clearUserInfo about false being getBooleanData's default stays true. The class-level comment becomes false once reads stop throwing, so I rewrite it: it should still advise reading a key with the type it was saved with, and say what happens when a caller does not. The getData and getIntData comments each get a sentence about the mismatch case.

Here are two examples. After clearUserInfo, getData(KEY_VOICE) currently throws ClassCastException, because "voice" holds Boolean false; with the fix it returns "". After saveData("caiba_city_area", "Xihu"), a call to getIntData("caiba_city_area") currently throws; with the fix it returns 0, the same as if the key had never been written. getIntData("caiba_area_position") after saveIntData with 2 still returns 2.

A test should pin down four things. It should check that each getter returns its default for a key stored with a different type. It should check that correctly typed values are returned unchanged. It should check that the mistyped value is still present in the store after the read, for example by reading it back with the right getter. And it should check the specific sequence of clearUserInfo followed by getData on each boolean notification key.

@@ -15,9 +15,10 @@
 
 public class SaveInfoTools {
 	/**
-	 * Any typed getter can read any key, but a key must be read with the type it was saved with:
-	 * SharedPreferences throws ClassCastException on a mismatch, for example getData on KEY_VOICE
-	 * after clearUserInfo has stored a boolean there.
+	 * Any typed getter can read any key. A key should be read with the type it was saved with;
+	 * reading it with another type, for example getData on KEY_VOICE after clearUserInfo has
+	 * stored a boolean there, returns that getter's default ("", false or 0) instead of throwing,
+	 * and leaves the stored value as it is.
 	 */
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_USER_ID = "user_id";
@@ -88,7 +89,12 @@
 	
 	public String getData(String key){
 		// A missing key and a key saved as "" both return "", so callers cannot tell them apart.
-		return sharedPreferences.getString(key,"");
+		// A key holding a value of another type also returns "".
+		try {
+			return sharedPreferences.getString(key,"");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -131,7 +137,12 @@
 	}
 	
 	public boolean getBooleanData(String key){
-		return sharedPreferences.getBoolean(key,false);
+		// A key holding a value of another type reads as false, like a missing key.
+		try {
+			return sharedPreferences.getBoolean(key,false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	public void saveIntData(String key,int value){
@@ -139,9 +150,14 @@
 	}
 	
 	/**
-	 * Returns 0 for a missing key, the same as a stored 0.
+	 * Returns 0 for a missing key, the same as a stored 0. A key holding a value of another type
+	 * also returns 0.
 	 */
 	public int getIntData(String key){
-		return sharedPreferences.getInt(key, 0);
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 }
